The settings list for this screen depends on the array size matching the entries filled in by hand. If someone changes the size or drops an entry, the array comes back with empty slots and nothing reports it. The builder should warn, naming the empty slots.

The builder allocates a fixed ItemInfo array of 16 and fills every index by hand, from the "eos" header at slot 0 to the CURR_LIGHT_NORMALIZED_PERC entry at slot 15. The comment above the allocation warns that the size must equal the number of slots filled. If the size is too small, the next assignment throws ArrayIndexOutOfBoundsException, which is loud enough. If the size is too large, or an entry is deleted without renumbering, the array is returned with nulls inside. Nothing logs that. The fault probably shows up much later, in whatever walks the array for rendering or for the NO_VIEW_ITEM entries, far from where the mistake was made.

I want the builder to check its own result just before returning it. It should scan ret, log a warning for each null index, and then log one summary line with the count. I keep the returned array and its contents exactly as they are, because DeviceModel returns the result of buildItems() directly and its callers must get the same thing as today. Throwing instead would change behaviour. Rewriting the builder as a growing list would fix the cause, but it would also change how slots are numbered, and that is more than a diagnostics task. I use java.util.logging from the standard library so the file needs no new dependency, and I add only its import.

Take the current code with all 16 slots filled. The scan finds no nulls and logs nothing, so output is unchanged. If the size were bumped to 17 with no new entry, today the caller gets a null at index 16 with no trace. With the check it logs "slot 16 of 17 was never filled" and then "1 of 17 slots are null". The duplicate CONF_LIGHT_NORMALIZER_USED at slots 9 and 13 is intentional, so I leave it alone.

The allocation comment says an oversized array silently returns null slots, so I reword it to say such slots are now reported. A test could call buildItems() and assert that no slot is null and that the length stays 16. It could also capture the logger to confirm nothing is emitted for the current layout.

@@ -16,10 +16,14 @@
 import app.device.params3.DeviceConfig;
 import app.device.params3.DeviceCurrent;
 
+import java.util.logging.Logger;
+
 public class ObreRenMenu {
+    private static final Logger LOG = Logger.getLogger(ObreRenMenu.class.getName());
+
     public static ItemInfo[] buildItems() {
         // Size 16 covers indices 0 to 15. Keep it equal to the number of slots filled, or the
-        // method throws on an index past the end or returns null slots.
+        // method throws on an index past the end; unfilled slots are logged as warnings and returned as null.
         ItemInfo[] ret = new ItemInfo[16];
 
         ret[0] = new ItemInfo();
@@ -75,6 +79,17 @@
         ret[15] = new ItemInfo();
         ret[15].setItem(DeviceCurrent.CURR_LIGHT_NORMALIZED_PERC, ItemType.NO_VIEW_ITEM, UserLevel.ADVANCED);
 
+        int missing = 0;
+        for (int i = 0; i < ret.length; i++) {
+            if (ret[i] == null) {
+                missing++;
+                LOG.warning("ObreRenMenu.buildItems: slot " + i + " of " + ret.length + " was never filled");
+            }
+        }
+        if (missing > 0) {
+            LOG.warning("ObreRenMenu.buildItems: " + missing + " of " + ret.length + " slots are null");
+        }
+
         return ret;
     }
 }
